Product strips that size their cards to the screen can only show cards at exactly half the screen width. Two cards then fill the row, so nothing hints that it scrolls, and wide screens get oversized cards. Let a caller choose how many cards share the screen width, including fractions such as 2.5, both at creation and later while the list is showing, even for a list created without sizing. Counts below one, or not a number, should be rejected with IllegalArgumentException. Callers using today's options keep their current card widths, though a reused card should follow a changed screen width.

The sizing rule today is one boolean and one literal. When bNeedAdjustWidth is true, the ViewHolder constructor reads the display metrics and gives the view new layout params with a width of widthPixels / 2. When it is false, the width from the inflated layout stays. Nothing lies between those two: a caller can ask for half the screen or for no sizing at all.

Half is an awkward figure for a horizontal strip. On a 1080 pixel screen each card gets 540 pixels, so two cards cover the row exactly, at least when nothing pads the strip. The third card begins right at the edge and the user gets no sign that there is more to see. On a wide screen the same rule produces very large thumbnails: 2560 pixels across gives cards of 1280.

What a caller really wants to express is how many cards share the width, so I make that the setting. A plain pixel width would push the display lookup out to every caller, and a second boolean for a narrower card would only add another fixed choice. A count also describes the present behaviour naturally, since half the screen is simply a count of two. It should be a float, because the useful values for a strip are often fractional: 2.5 shows two whole cards and part of a third.

The count comes in through another constructor with four arguments, whose last one is a float where the existing one has a boolean. Java does not convert between boolean and float, so the two overloads cannot be confused. ProductKmListAdapter passes true as its fourth argument and keeps resolving to the boolean version, while the two fragments use the three-argument constructor and are not touched by any of this. The new constructor delegates to the boolean one with true and then stores its count.

For the boolean version the count stays at its default of 2, and the result has to match the old integer division. With widthPixels at 1080, the present code gives 540 and 1080 / 2f cast to int gives 540. With an odd width such as 1081, integer division gives 540, and 540.5 cast to int is also 540. Display widths are far below the range where a float stops holding whole numbers exactly, so the strips that exist today keep their width.

With the new choice, 2.5 on the 1080 pixel screen gives 432 per card. Two cards take 864 pixels and the remaining 216 show half of the third, which is the hint that is missing now. On the 2560 pixel screen a count of 4 gives 640 instead of 1280. The present code cannot produce either figure, whatever a caller passes.

Changing the count while the list is showing is the part that shapes the design. The width is currently set when a holder is created, and RecyclerView reuses holders. If I only changed a field, cards that already exist would keep their old width while fresh ones got the new one, and the strip would mix both. So the sizing has to move from creation to binding, because every card passes through a bind after notifyDataSetChanged.

A new holder is always bound before it is laid out, so sizing at that point gives it the same params the constructor gives now: a fresh RecyclerView.LayoutParams with the computed width and WRAP_CONTENT for the height. I keep creating a new object instead of altering the inflated one, since the current code also replaces whatever params the layout supplied. That way a sized card looks the same whether sizing was on from the start or switched on later.

Binding happens far more often than creation, and setLayoutParams requests a layout each time. To avoid that on every scroll step, each holder remembers the width it was last given and returns early when the computed width is the same. The remembered value starts at 0, so the first bind applies a real width. The display metrics are still read on each bind, which is a small cost. In return, a card that is rebound after the screen width changes picks up the new width, whereas today a reused holder keeps the one it was created with.

The setter also turns bNeedAdjustWidth on. Storing a count that has no effect, because the adapter was built with the three-argument constructor, would be a silent surprise. Before that call such an adapter never reaches the sizing code and keeps its inflated width, as now. If sizing is already on and the count is equal to the current one, the setter returns without a refresh. Otherwise it refreshes the whole list, because every card's width changes at once and there is no smaller range to report.

Bad counts need a clear answer. Zero would divide to infinity, a negative count would give a negative width, and anything between zero and one makes a card wider than the screen, which defeats the purpose. I reject everything below 1 with an IllegalArgumentException. Writing the test as a negated comparison, not greater than or equal to 1, also catches NaN, which would slip through a simple less-than check. The constructor and the setter share this check, and the setter runs it before changing any state, so a refused call leaves the list as it was.

Several comments become false and have to follow. The one on bNeedAdjustWidth says only the four-argument constructor sets it, and the one in the holder says the screen width is read when a holder is created. The Chinese remark there says the item width is half the screen, which now holds only for the default. The local height variable in that block is computed and never used, so it goes away with the code that moves.

A test should pin the widths first: the boolean constructor with true on a 1080 pixel display gives 540, and a count of 2.5 gives 432. It should then bind a card, change the count to 3, bind the same holder again and expect 360, which is the case that creation-time sizing would miss. A three-argument adapter should keep its inflated params until the setter is called. Finally, 1 should be accepted, while 0.5, 0 and NaN should be refused with the earlier width still in force.

@@ -2,7 +2,8 @@
  * Shows a list of products as thumbnail cards. Each bound card gets the product name, an image
  * loaded by Glide from the product's file path, and a tap handler that passes the product to the
  * listener. An optional flag sizes each card to half the screen width, for horizontal strips such
- * as those built by ProductKmListAdapter.
+ * as those built by ProductKmListAdapter. A caller can instead choose how many cards share the
+ * screen width, and change that number later.
  */
 package com.sellelia.skyFamily.fragment_product_km.list.adapter;
 
@@ -31,10 +32,18 @@
     private KmPictureListClickListener mListener;
 
     /**
-     * Only the four-argument constructor sets this, so the three-argument one keeps the width from
-     * the inflated layout.
+     * Set by the four-argument constructors and by setCardsPerScreen. Until then, an adapter from
+     * the three-argument constructor keeps the width from the inflated layout.
      */
     private boolean bNeedAdjustWidth = false ;
+
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
+    /**
+     * How many cards share the screen width, used only while bNeedAdjustWidth is true. A fraction
+     * such as 2.5 leaves the last card cut off, which shows that the strip scrolls.
+     */
+    private float mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public ProductKmListPictureAdapter(FragmentActivity activity, KmPictureListClickListener listener, ArrayList<KmProduct> products){
         mActivity = activity;
@@ -49,6 +58,15 @@
         mListener = listener;
         kmProducts = products;
         bNeedAdjustWidth = needAdjustWidth ;
+    }
+
+    /**
+     * Sizes each card so that cardsPerScreen of them share the screen width. The number may be a
+     * fraction but must be at least 1.
+     */
+    public ProductKmListPictureAdapter(FragmentActivity activity, KmPictureListClickListener listener, ArrayList<KmProduct> products, float cardsPerScreen){
+        this(activity, listener, products, true);
+        mCardsPerScreen = checkCardsPerScreen(cardsPerScreen);
     }
 
     @NonNull
@@ -71,34 +89,71 @@
         return kmProducts.size();
     }
 
+    /**
+     * Changes how many cards share the screen width and resizes the cards already showing. This
+     * also turns sizing on for an adapter that was created without it.
+     */
+    public void setCardsPerScreen(float cardsPerScreen){
+        checkCardsPerScreen(cardsPerScreen);
+        if( bNeedAdjustWidth && mCardsPerScreen == cardsPerScreen ){
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        bNeedAdjustWidth = true ;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCardsPerScreen(float cardsPerScreen){
+        // Negated so that NaN is refused too.
+        if( !(cardsPerScreen >= 1f) ){
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        return cardsPerScreen;
+    }
+
+    /**
+     * For example, a 1080px-wide screen gives 540px cards at 2 per screen and 432px at 2.5.
+     */
+    private int getCardWidth(){
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels / mCardsPerScreen);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_file_name;
         ConstraintLayout cl_background;
         ImageView iv_thumbnail;
 
+        /** The width last given to this card, or 0 while it has the inflated one. */
+        private int mAdjustedWidth = 0;
+
         public ViewHolder(@NonNull View view) {
             super(view);
-
-            // The screen width is read each time a holder is created. For example, a 1080px-wide
-            // screen gives 540px cards, so about two fit across.
-            if( bNeedAdjustWidth == true ){
-
-                // 项目宽度设为屏幕宽度的一半
-                DisplayMetrics dm = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                final int width = dm.widthPixels ;
-                final int height = dm.heightPixels ;
-
-                view.setLayoutParams(new RecyclerView.LayoutParams(width / 2, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
 
             cl_background = view.findViewById(R.id.cl_background);
             tv_file_name = view.findViewById(R.id.tv_file_name);
             iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
         }
 
+        /**
+         * Runs on every bind, so a recycled card follows a changed width. An unchanged width is
+         * skipped, because setting layout params requests a new layout.
+         */
+        private void adjustWidth(){
+            final int width = getCardWidth();
+            if( width == mAdjustedWidth ){
+                return;
+            }
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+            mAdjustedWidth = width;
+        }
+
         private void bind(final KmProduct kmProduct){
+            if( bNeedAdjustWidth ){
+                adjustWidth();
+            }
+
             tv_file_name.setText(kmProduct.getName());
 
             // Glide.with(activity) ties the load to the activity lifecycle. The same default image
